The camera drag test can leave shared static state behind, despite its header promising that no drag leaks into later tests. The message-log compressor is saved only partway through the test, so if setup fails before that point, tearDown writes null over the real compressor. The turn's yaw and pitch velocities and the yaw are never reset, so the next test's ticks may keep turning the camera. The two motion events are never recycled. The test also never checks that a bare press, before any movement, leaves the camera still.

The test drives a drag end to end. It opens the root interface, swaps the message-log compressor aside, gives the client a connection and a player, and forces stage 30. It then feeds an onDown and an onScroll through the activity, with a client.update after each. tearDown puts everything back: the compressor from `cache`, the player, the connection, the stage, and the dispatcher's button and scroll state. The header comment says this is so that no drag leaks into later tests.

The first weakness is where `cache` is filled. The test assigns `cache = MessageLog.compressor` only after `RasterBuffers.setBuffer` and `WalkTest.openRootInterface()` have run. If either of those throws, `cache` is still null when tearDown runs `MessageLog.compressor = cache`. tearDown then writes null over a compressor that this test never touched. A failure in one place would turn into failures in unrelated tests that use the message log. The save has to happen before anything can fail, so I am moving it into a `@Before` method. That needs the `org.junit.Before` import. The line in the test body goes away, and the test keeps only its `MessageLog.compressor = null`.

The second weakness is the camera itself. The test sets `ClientState2.yawVelocity`, `pitchVelocity` and `cameraYaw` at the start, and the drag gives the yaw a nonzero speed. The comment explains it: twice the 60-pixel move is the speed, and half of that is applied in the tick. tearDown clears the dispatcher's button and scroll state but never touches these three fields. A later test that ticks the client in stage 30 would probably start with whatever speed this drag left, and its camera would keep turning without any input. That is exactly the leak the header says tearDown prevents. So tearDown now zeroes `yawVelocity` and `pitchVelocity`, which are certainly 0 at rest, and sets `cameraYaw` back to 0. I am leaving `cameraPitch` alone. The test sets it to 200 and asserts it stays 200, and I cannot be sure 0 is a sensible resting pitch, so writing a guess there would be worse than leaving it.

An alternative is to reset the camera at the start of every test that needs it and leave teardown as it is. But the other tests in the program do not know this one exists. tearDown is the only place that can honestly keep the header's promise, and it is where the file already undoes its other static changes.

The motion events are the third point. `MotionEvent.obtain` hands out pooled objects, and the test drops both `down` and `move` without calling `recycle()`. I am turning the two locals into fields so that tearDown can recycle them whether or not the assertions pass. Each one is guarded by a null check, because a failure before the first `obtain` would otherwise throw a NullPointerException inside tearDown and hide the real error.

While I have the drag in hand, I want to sharpen what it checks. Today nothing is asserted between the press and the move. A press that wrongly turned the camera on its own would go unnoticed as long as the final yaw happened to come out at 60. After the first `client.update()`, the yaw should still be the 0 it was set to, because no distance has been scrolled yet. This is a safe assertion: the test zeroes both velocities before the press, and onDown only reports the pointer. The final checks stay exactly as they are, yaw 60 and pitch 200.

With concrete values: today, if `openRootInterface` throws, `cache` is null and tearDown sets `MessageLog.compressor` to null. Afterwards, `cache` already holds the real compressor, and tearDown restores it. Today, a passing run ends with `yawVelocity` at whatever nonzero speed the drag produced and `cameraYaw` at 60, and the next test inherits both. Afterwards, both velocities are 0 and the yaw is 0 once tearDown finishes.

The header comment also needs updating. It currently says tearDown releases the button and polls the dispatcher. It should now also say that tearDown stops the camera's turn and recycles the events, and that the compressor is saved before setup runs, so that the comment matches what the file actually does.

@@ -3,8 +3,9 @@
  * onScroll), and each Client.update tick hands the pointer first to the 3D view's handling and
  * then to the camera. Setup opens the root interface over a 400 by 300 raster and gives the client
  * a connection with a zero-seeded cipher and a player. It then forces stage 30 so the ticks run
- * in-game code. The message-log compressor is moved aside and restored in tearDown, which also
- * releases the button and polls the dispatcher so no drag leaks into later tests.
+ * in-game code. The message-log compressor is saved before any setup can fail and restored in
+ * tearDown, which also releases the button, polls the dispatcher, stops the camera's turn and
+ * recycles the motion events so no drag leaks into later tests.
  */
 package app.scene;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import com.talrabex.mobile.LunaActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,16 @@
 public class CameraDragTest {
 
     private Compressor cache;
+
+    private MotionEvent down;
+
+    private MotionEvent move;
+
+    @Before
+    public void setUp() {
+        // Saved before anything can fail, so tearDown never puts a null back in its place.
+        cache = MessageLog.compressor;
+    }
 
     @After
     public void tearDown() {
@@ -41,6 +53,18 @@
         LunaActivity.isTouching = false;
         ConnectionTask.debugEnabled = false;
         ClientState2.showMenu = false;
+        // The turn's speed and the yaw it left must not carry into the next test's ticks.
+        ClientState2.yawVelocity = 0;
+        ClientState2.pitchVelocity = 0;
+        ClientState2.cameraYaw = 0;
+        if (down != null) {
+            down.recycle();
+            down = null;
+        }
+        if (move != null) {
+            move.recycle();
+            move = null;
+        }
     }
 
     @Test
@@ -49,7 +73,6 @@
         Viewport.height = 300;
         RasterBuffers.setBuffer(new int[400 * 300], 400, 300, null);
         WalkTest.openRootInterface();
-        cache = MessageLog.compressor;
         MessageLog.compressor = null;
         ModelSlots.pendingRequests = null;
         ClientState2.connection = new ConnectionHandler();
@@ -70,10 +93,12 @@
         ClientState2.pitchVelocity = 0;
 
         // A finger down in the middle of the view, then moved 60 pixels right, a tick each.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0);
+        down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0);
         activity.onDown(down);
         client.update();
-        MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 260, 150, 0);
+        // A press alone scrolls no distance, so the camera has not turned yet.
+        assertEquals(0, ClientState2.cameraYaw);
+        move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 260, 150, 0);
         // onScroll gets the distance as the previous position minus the current one, so a move 60
         // to the right is passed as -60.
         activity.onScroll(down, move, -60, 0);
